The story-gate test for map 1's exits claims that the left, right and bottom exits open at stages 1, 2 and 3, yet only the left exit is ever walked through. A right or bottom exit that opened at the wrong stage, or never opened, would go unnoticed. The refusal checks are also weak: all three exits expect the same refusal text, so the later ones can pass on a message left over from the one before. The test should show that each exit is refused one stage early, opens at its own stage, and leads back to map 1.

Today map1ExitsAreGatedByTheStory first checks the top exit, then runs a loop over three rows of column, row, key and opening stage. For each row it sets the player's stage one below the opening stage, places the hero on the exit tile, steps toward the edge, and expects "现在还不能出去" with mapId still 1. Afterwards it sets stage 1, walks left twice from 1,18, and checks that the hero arrives on 中级别场景A at 43,18 and that a step right returns to 主场景 0,18. The right exit at 43,23 and the bottom exit at 16,38 are never crossed. If the right exit needed stage 3, or the bottom exit never opened, this test would still pass.

The refusal loop has a quieter flaw. message() returns whatever text was shown last. The first iteration follows the "没有任务" refusal, so its message is fresh. The second and third expect the same "现在还不能出去" as the iteration before. If the right exit refused silently, or refused for some unrelated reason without setting a message, the text from the left exit would still satisfy the assertion. The mapId check would pass too, because a silent refusal also leaves the hero on map 1.

To prevent the stale match, each refusal needs a different message just before it. The test already has a reliable source: the top exit stays closed for the whole test, because hasGreeted is never set here, and stepping up from 22,0 shows "没有任务". Each iteration will first place the hero at 22,0, step up and assert "没有任务", then set the stage and try the exit. A later "现在还不能出去" must then come from that exit. The top gate depends on hasGreeted rather than on stage, so the stage left over from the previous iteration probably does not change its message. The same assertion will catch it if it does. I am also adding a check that the hero still stands on the exit tile after a refusal, "主场景 " plus the column and row, so that a refusal leaves the hero where it found him.

For the opening side I considered rewriting the left crossing as one loop over all three rows, but that would drop the existing two-step walk from 1,18. So the left block stays as it is, and a new loop covers rows 1 and 2 of exits. Each iteration sets the stage to exactly the opening value, places the hero on the exit tile and steps out. I do not know the names of the destination maps or the arrival tiles for the right and bottom exits, so the test asserts only what it can: mapId is no longer 1. assertTrue carries that check and needs a new static import.

Returning matters both as a check and for the loop itself. placeHero probably moves the hero only within the current map, so the next iteration must start on map 1. Both exits the file already crosses return with a single step in the opposite direction: 低级别场景A 21,38 returns with DOWN, and 中级别场景A 43,18 returns with RIGHT. The new loop therefore steps back with LEFT after the right exit and UP after the bottom exit, using an array parallel to exits. It then asserts the exit tile on 主场景 and mapId 1. That arrivals on the other maps sit on the matching edge is an inference from those two cases, and it still has to be confirmed against the maps.

Take the right exit row {43, 23, RIGHT, 2} as an example. In the refusal loop the stage is 1. Before this change, stepping right passes on the left exit's leftover message whether or not this exit refuses with one. After the change, "没有任务" is shown first, so only a real refusal from this exit gives "现在还不能出去", and the tile must still read 主场景 43,23. In the new loop the stage is 2. The step right must leave map 1, and a step left must bring the hero back to 主场景 43,23.

For the bottom row {16, 38, DOWN, 3}, the refusal runs at stage 2 and the crossing at stage 3, followed by UP and the check for 主场景 16,38. Each crossing uses exactly the opening stage, so an exit that opens too late or not at all fails here. One that opens too early fails in the refusal loop.

The Javadoc still describes the gates correctly. I am extending it to say that each exit is refused one stage early and crossed both ways at its own stage, so the comment matches what the test now checks.

@@ -9,6 +9,7 @@
 import static garraDex.GameDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -124,7 +125,10 @@
         }
     }
 
-    /** Map 1's exits: the top one after the elder's first talk, left, right and bottom from stage 1, 2, 3. */
+    /**
+     * Map 1's exits: the top one after the elder's first talk, left, right and bottom from stage 1, 2, 3.
+     * Each of the last three is refused one stage early and is crossed both ways at its own stage.
+     */
     @Test
     public void map1ExitsAreGatedByTheStory() throws Exception {
         newGame();
@@ -140,10 +144,16 @@
         // below it so the exit must refuse.
         int[][] exits = {{0, 18, LEFT, 1}, {43, 23, RIGHT, 2}, {16, 38, DOWN, 3}};
         for (int i = 0; i < exits.length; i++) {
+            // The closed top exit puts "没有任务" up first, so the refusal below cannot be the
+            // message left over from the previous exit.
+            placeHero(22, 0);
+            step(UP);
+            assertEquals("没有任务", message());
             set(player(), "stage", Byte.valueOf((byte) (exits[i][3] - 1)));
             placeHero(exits[i][0], exits[i][1]);
             step(exits[i][2]);
             assertEquals("现在还不能出去", message());
+            assertEquals("主场景 " + exits[i][0] + "," + exits[i][1], tile());
             assertEquals(1, getInt(game, "mapId"));
         }
 
@@ -154,5 +164,18 @@
         assertEquals("中级别场景A 43,18", tile());
         step(RIGHT);
         assertEquals("主场景 0,18", tile());
+
+        // The right and bottom exits open at exactly their own stage; the step in the opposite
+        // direction brings the hero back to the exit tile, as it does for the top and left exits.
+        int[] back = {RIGHT, LEFT, UP};
+        for (int i = 1; i < exits.length; i++) {
+            set(player(), "stage", Byte.valueOf((byte) exits[i][3]));
+            placeHero(exits[i][0], exits[i][1]);
+            step(exits[i][2]);
+            assertTrue("exit " + i + " opens at stage " + exits[i][3], getInt(game, "mapId") != 1);
+            step(back[i]);
+            assertEquals("主场景 " + exits[i][0] + "," + exits[i][1], tile());
+            assertEquals(1, getInt(game, "mapId"));
+        }
     }
 }
